The rework form loses the draft whenever the screen is recreated, for example on rotation, a configuration change, or when the system reclaims the process while the gallery is open. Uploaded photos, the chosen reason and its id, and the visit date all vanish, and the counter drops back to "0/10". The user has to pick and upload every photo again. The form should come back as it was: the same uploaded photos in the same order, the same date, and the same reason. If a restored reason is no longer on the server's list, it should be dropped rather than submitted.

The screen keeps its whole draft in plain fields and views. `urlList` holds the uploaded photos. `reworkReason` holds the reason id. `tvReason` and `tvTime` hold the texts that the validity checks read. Nothing writes these anywhere when the activity goes away. `init` receives a `savedInstanceState` but only reads the intent. `initAdapter` always starts from a fresh `urlList` whenever the field is null, and a new activity instance always has it null. After recreation the counter therefore reads `urlList.size() + "/10"`, which is "0/10". Both text rows are empty, `reworkReason` is null, and `changeBtBg` at the end of `initCleanInfo` disables submit.

This hurts most on the photo step. `toPicSelector` opens another activity, and that is exactly when the system may kill a backgrounded process. Each photo has already been uploaded, one request per file, before it entered `urlList`. Losing them throws away finished uploads and forces the user to repeat the slowest part of the form.

I want the draft written to the instance-state bundle and read back at the top of `init`. The obvious shortcut is to put the `LocalMedia` list into the bundle directly. I would have to rely on that bean being parcelable, and this class never depends on that. What the class actually controls is how an uploaded entry is built. `onUploadNext` creates it from two server values: the image path, used as both path and URL, and the image key, used as both key and name, with type "5". If I save just those two strings per photo, I can rebuild identical entries. I move that construction into one helper, `createUploadedMedia`, so the upload path and the restore path cannot drift apart.

The path is easy to read back through `getImgUrl`, which the submit branch already uses. The key is the awkward part, because nothing here reads it back from an entry. I keep a second list, `uploadedKeys`, at the same positions as `urlList`. `onUploadNext` appends to it together with the photo, and the delete listener removes the same position. The delete listener already indexes `urlList` by the adapter position, so the two lists stay aligned as long as the existing assumption holds. On restore I rebuild only when both saved lists are present and have the same length. A mismatch can only mean a broken bundle, and then an empty photo strip is safer than wrongly paired keys.

The order matters. The submit branch sends URLs in `urlList` order, and preview taps index `urlList` by position. I save the URLs in list order and rebuild in that order, so a restored draft submits exactly what it would have submitted before.

For the reason, I save the id and the displayed text together. I restore them only as a pair. If either is missing, `reworkReason` is cleared and `tvReason` stays empty. The submit checks test the text, while `addRework` sends the id. A restored text without an id would pass validation and then send null.

A restored reason id may be stale. `init` still calls `presenter.getReasonList()`, so `getReasonListSuc` runs again after recreation. That is the natural place to check the restored id against the fresh list. If some datum's `getId() + ""` equals `reworkReason`, I refresh `tvReason` from that datum's content. If none matches, I clear both the id and the text and rerun `changeBtBg`. I check only when the list is non-empty, because an empty or null answer says nothing about validity. In a normal first start `reworkReason` is null at that point, so the new block does nothing there.

The date needs only its text. `tvTime` holds the formatted "yyyy-MM-dd" string that `addRework` receives, so saving and restoring that string is enough. I do not preselect the restored date in the time picker. That is a separate improvement and does not affect what gets submitted.

The remark is not in the bundle. The edit box exposes only `getText` here, and its inner text field probably restores its own contents through normal view state. The first `changeBtBg` in `initCleanInfo` runs after the restore, so it already sees the restored date, reason and photos. The remark listener reruns the check when its text changes. Whether the edit box restores its text on every path still has to be checked on a device.

I run the restore before `initAdapter`. `initAdapter` keeps an existing `urlList` and sets the counter and adapter list from it, so both show the restored photos without another refresh. The restore helper creates `urlList` itself if needed, so a null bundle behaves exactly as today.

For `onSaveInstanceState` I declare the override public. That is always a legal widening, whatever visibility the base activity uses, and the bundle keys are private constants used only by this screen. The saved data is an in-memory instance-state bundle, not a server format. The calls to `addRework` and the event sent from `addReworkSuc` do not change. Other screens still start this one with a plain intent, and `CleanInfoFragment` does exactly that, so the extra handling of `cleanOrderId` is untouched.

Take an example. The user picks a reason whose id is 7, sets the date to 2024-05-12, uploads three photos, types a six-character remark and rotates the device. Today the screen comes back with "0/10", empty reason and date rows, and a disabled submit. With the restore it comes back with "3/10", the same three thumbnails, 2024-05-12 and the reason text. After the reason list reloads and still offers id 7, submit is enabled and sends id 7 with the same three URLs in the same order. If the reloaded list no longer has id 7, the reason row is emptied and submit is disabled again, so tapping submit does nothing.

One edge case stays open. An upload still in flight during recreation probably answers the old presenter and never reaches the new screen, so that photo has to be picked again. Tracking pending uploads across recreation is a separate problem.

A test should recreate the activity after preparing a draft. It should assert the counter text, the date text and the reason text, that submit is enabled, and that the URLs passed to `addRework` keep their order. A second case should answer the reloaded reason request without the saved id and assert that the reason row is empty and submit is disabled. A third should delete a middle photo before recreation and check that the remaining URLs pair with the right keys.

@@ -82,9 +82,15 @@
     @Bind(R.id.et_remark)
     EditorNumView etRemark;
     private TimePickerView timePickerView;
-    /**
-     * Holds the id of the chosen reason, as a string, not its display text. Only the reason
-     * picker's callback sets it.
+    private static final String STATE_REASON_ID = "state_rework_reason_id";
+    private static final String STATE_REASON_TEXT = "state_rework_reason_text";
+    private static final String STATE_DATE = "state_rework_date";
+    private static final String STATE_PIC_URLS = "state_rework_pic_urls";
+    private static final String STATE_PIC_KEYS = "state_rework_pic_keys";
+    /**
+     * Holds the id of the chosen reason, as a string, not its display text. The reason picker's
+     * callback sets it; restoreDraft brings it back after recreation, and getReasonListSuc clears
+     * it when the reloaded list no longer offers that id.
      */
     private String reworkReason;
     /**
@@ -128,6 +134,9 @@
         if (intent != null) {
             cleanOrderId = intent.getStringExtra("cleanOrderId");
         }
+        // The draft is restored before the adapter is set up, so the counter and the photo strip
+        // start from the restored photos and the first changeBtBg already sees them.
+        restoreDraft(savedInstanceState);
         initAdapter();
         initCleanInfo();
     }
@@ -139,6 +148,11 @@
      * quota and the photo check before submit.
      */
     private ArrayList<LocalMedia> urlList;
+    /**
+     * Server keys of the photos in urlList, kept at the same positions so that a recreated screen
+     * can rebuild each entry exactly as onUploadNext built it.
+     */
+    private ArrayList<String> uploadedKeys = new ArrayList<>();
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -223,6 +237,7 @@
             // Removes by the adapter's position, which relies on the adapter showing urlList in
             // the same order.
             urlList.remove(position);
+            uploadedKeys.remove(position);
             adapter.setList(urlList);
             adapter.notifyDataSetChanged();
             tv_picnum.setText(urlList.size() + "/10");
@@ -238,6 +253,25 @@
             for (ReasonListBean datum : data) {
                 reasonList.add(datum.getContent());
             }
+        }
+        // A reason restored after recreation is checked against the fresh list: its text is
+        // refreshed when the id is still offered, and it is dropped otherwise so submit cannot send
+        // a stale id.
+        if (!TextUtils.isEmpty(reworkReason) && data != null && data.size() > 0) {
+            String restoredText = null;
+            for (ReasonListBean datum : data) {
+                if (reworkReason.equals(datum.getId() + "")) {
+                    restoredText = datum.getContent();
+                    break;
+                }
+            }
+            if (restoredText != null) {
+                tvReason.setText(restoredText);
+            } else {
+                reworkReason = null;
+                tvReason.setText(null);
+            }
+            changeBtBg();
         }
         // The picker is rebuilt on each response. Its listener captures data, so index options1
         // reads both the text from reasonList and the id from data, which works because both lists
@@ -307,18 +341,12 @@
 
     @Override
     public void onUploadNext(BaseData<PicUrlBean> baseData) {
-        // The local entry is rebuilt from the server response. The returned path serves as the
-        // display path and as the URL sent on submit, and the returned key is used as both key and
-        // name.
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(baseData.data.getImgPath());
-        localMedia.setImgKey(baseData.data.getImgKey());
-        localMedia.setImgName(baseData.data.getImgKey());
-        localMedia.setType("5");
-        localMedia.setImgUrl(baseData.data.getImgPath());
+        // The local entry is rebuilt from the server response, and its key is kept at the same
+        // position in uploadedKeys so the draft can be saved and restored.
+        urlList.add(createUploadedMedia(baseData.data.getImgPath(), baseData.data.getImgKey()));
+        uploadedKeys.add(baseData.data.getImgKey());
         // After appending, the counter, the adapter and the submit state are all refreshed, just
         // as in the delete path.
-        urlList.add(localMedia);
         tv_picnum.setText(urlList.size() + "/10");
         adapter.setList(urlList);
         adapter.notifyDataSetChanged();
@@ -398,4 +426,77 @@
         RxBus.getDefault().send(0, "event_refresh_clean_order_detial");
         finish();
     }
+
+    /**
+     * Builds the entry for an uploaded photo. The returned path serves as the display path and as
+     * the URL sent on submit, and the returned key is used as both key and name.
+     */
+    private LocalMedia createUploadedMedia(String imgPath, String imgKey) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(imgPath);
+        localMedia.setImgKey(imgKey);
+        localMedia.setImgName(imgKey);
+        localMedia.setType("5");
+        localMedia.setImgUrl(imgPath);
+        return localMedia;
+    }
+
+    /**
+     * Saves the draft so that recreation keeps the reason, the date and the uploaded photos. The
+     * remark is left to the edit box's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reworkReason);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        outState.putString(STATE_DATE, tvTime.getText().toString());
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlList != null) {
+            for (LocalMedia localMedia : urlList) {
+                urls.add(localMedia.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putStringArrayList(STATE_PIC_KEYS, new ArrayList<>(uploadedKeys));
+    }
+
+    /**
+     * Restores a draft saved by onSaveInstanceState. Without a saved state it only makes sure
+     * urlList exists, so a fresh start behaves as before.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The reason id and its text come back only as a pair, so the text check before submit
+        // never passes while the id is missing.
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonId) && !TextUtils.isEmpty(reasonText)) {
+            reworkReason = reasonId;
+            tvReason.setText(reasonText);
+        } else {
+            reworkReason = null;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvTime.setText(date);
+        }
+        // Photos are rebuilt in their saved order only when every URL has its key; a mismatch
+        // leaves the strip empty rather than pairing keys with the wrong photos.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PIC_KEYS);
+        urlList.clear();
+        uploadedKeys.clear();
+        if (urls != null && keys != null && urls.size() == keys.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                urlList.add(createUploadedMedia(urls.get(i), keys.get(i)));
+                uploadedKeys.add(keys.get(i));
+            }
+        }
+    }
 }
